The request handler is a process-wide singleton, but it keeps whatever Context the first caller passes, usually an Activity, and builds its ServerConnection with it. That Activity can then never be garbage collected, and later error logging runs against a destroyed screen. The handler should keep only an application-wide context so that no screen outlives its lifecycle through it.

Today the constructor stores the incoming `context` in the final field and passes the same object to `new ServerConnection(context)`. `getInstance` is static and caches the result in the static `instance` field, so whatever the first caller hands over is held for the life of the process. The only known caller is the service locator, which calls `RetailerRequestHandler.getInstance(context)` with whatever context it has at hand, quite possibly an Activity. If Activity A makes that first call, `instance.context == A` and the connection probably also references A. After A finishes, the static reference keeps A and its view tree reachable. The catch blocks also call `FileUtils.logError(this.context, ...)`, so error logging keeps working through a destroyed Activity.

The fix belongs where the context is captured, in the private constructor. I resolve `context.getApplicationContext()` once and use it both for the field and for the `ServerConnection`. I could also drop the stored field and use the per-call context everywhere, but that changes what `FileUtils.logError` receives and leaves `ServerConnection` holding the first context anyway. Re-creating the connection on every call is no better, because it throws away the point of the singleton. Keeping the application context preserves the design: one connection, one context, created once, while each request still gets the caller's own context through `execute(requestJson, context)`.

For edge cases, when the first caller already passes an Application, `getApplicationContext()` normally returns that same object, so nothing changes. In some test setups with stub or mocked contexts, `getApplicationContext()` returns null. Storing null there would break file logging and probably the connection, so I fall back to the given context in that case. That is the old behaviour, not a regression. The failure message still comes from the per-call `context.getResources()`, so localized text resolved against the caller's configuration stays as it is. The response status "FAILURE" and the message key are also untouched.

Two comments need adjusting. The Javadoc on `getInstance` says the first caller's context is kept, which is no longer precise: only its application context is kept. The comment in `sendRequest` says file logging uses "the context stored at creation", which I reword to name the application context. `ServerConnection` probably needs nothing activity-specific at construction time, since it already receives the call context on every `execute`, but that still has to be checked.

A test should call `getInstance` with a mocked Context whose `getApplicationContext()` returns a distinct mock `app`. It should then make `execute` throw and verify that `FileUtils.logError` receives `app` and not the original context. A second case uses a context returning null from `getApplicationContext()` and checks that the original context is used. Because `instance` is static, the test must reset it between cases, probably through reflection.

@@ -26,13 +26,17 @@
 
 	private RetailerRequestHandler(Context context)
 	{
-		this.context = context;
-		requestClient = new ServerConnection(context);
+		// Keep the application context: this instance lives in a static field for the life of the
+		// process, so holding an Activity here would keep it (and its views) from being collected.
+		Context appContext = context.getApplicationContext();
+		this.context = appContext != null ? appContext : context;
+		requestClient = new ServerConnection(this.context);
 	}
 
 	/**
-	 * Synchronized so concurrent first calls build one instance; the first caller's context is
-	 * kept and later contexts are ignored.
+	 * Synchronized so concurrent first calls build one instance. Only the application context of
+	 * the first caller is kept, so a short-lived Activity passed here is not retained by the
+	 * singleton; later contexts are ignored.
 	 */
 	public synchronized static RequestSender getInstance(Context context)
 	{
@@ -61,8 +65,8 @@
 			FileUtils.logError(this.context, e, "Checking addRetailer");
 			
 			response = new Response();
-			// The message comes from the call's context, while file logging uses the context
-			// stored at creation.
+			// The message comes from the call's context, while file logging uses the application
+			// context kept at creation.
 			response.setMessage(context.getResources().getString(R.string.some_error_occured_try_again));
 			response.setStatus("FAILURE");
 		}
